The product search task assembles its two SOAP parameters by repeating the same create-name-type-value-add sequence for each one, reusing a single variable along the way. This is noisy and makes each new parameter another copy-paste chance for a mistake. Building each string parameter should take one line, and the request sent to the server must stay exactly as it is.

Today `doInBackground` creates a `SoapObject` for "LocalizarProdutos" and fills it by hand. It makes a `PropertyInfo`, sets the name "pJSONConfig", the type `String.class` and the value `params[1]`, then adds it. It then reassigns the same `property` variable and repeats those five statements for "pLocalizar" with `params[2]`. The only things that differ between the two blocks are the name and the value. Everything else is boilerplate. Reassigning one local across both blocks is fragile: if someone drops the `new PropertyInfo()` when adding a third parameter, the third block's setter calls would mutate an object that was already added.

I plan to move the sequence into a small private helper in this class that takes the `SoapObject`, the parameter name and the value. It builds the `PropertyInfo` with `String.class` as its type and adds it. `doInBackground` then becomes two calls, in the same order as now. ksoap2 also has an `addProperty(name, value)` shortcut that could replace the helper, but it derives the type from the value. For a null value it would probably fall back to a generic object type rather than `String.class`, which could change what goes on the wire. An explicit helper keeps today's serialization exactly as it is. A generic helper in `RequisicaoSoap` would be broader than this task needs, because this file only ever sends string parameters.

Order matters for SOAP parameters, so the helper calls keep pJSONConfig before pLocalizar. A null `params[1]` or `params[2]` still produces a property with type `String.class` and a null value, the same as today. The return of `soap.executar(soapObject, URL)` and the comment describing the params stay untouched. `onPostExecute` is not involved. The helper is private and the constructor is unchanged, so the caller that builds the task and calls `executarTarefa` with the integration URL and the other arguments keeps working without any change.

For example, take params of a service URL, a config JSON `{"a":1}` and the search text "parafuso". The current code produces a LocalizarProdutos object with two properties: pJSONConfig="{\"a\":1}" typed String, then pLocalizar="parafuso" typed String. The new code produces the same two properties, in the same order, with the same types. With an empty search text "", both versions send pLocalizar with an empty string value.

A test should build the request through `doInBackground`, or at least through the helper, against a stubbed `RequisicaoSoap`. It should check that the `SoapObject` has exactly two properties, that their names are pJSONConfig and pLocalizar in that order, that both are typed `String.class`, and that their values match `params[1]` and `params[2]`, including when one of them is null.

@@ -37,20 +37,22 @@
         RequisicaoSoap soap = new RequisicaoSoap();
         SoapObject soapObject = soap.soapObject("LocalizarProdutos");
 
-        PropertyInfo property = new PropertyInfo();
-        property.setName("pJSONConfig");
-        property.setType(String.class);
-        property.setValue(params[1]);
-        soapObject.addProperty(property);
-
-        property = new PropertyInfo();
-        property.setName("pLocalizar");
-        property.setType(String.class);
-        property.setValue(params[2]);
-        soapObject.addProperty(property);
+        adicionarParametro(soapObject, "pJSONConfig", params[1]);
+        adicionarParametro(soapObject, "pLocalizar", params[2]);
 
         // Returns the raw reply string; parsing happens on the UI thread in onPostExecute.
         return soap.executar(soapObject, URL);
+    }
+
+    /**
+     * Adiciona ao envelope um parâmetro do tipo String
+     */
+    private void adicionarParametro(SoapObject soapObject, String nome, String valor) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(nome);
+        property.setType(String.class);
+        property.setValue(valor);
+        soapObject.addProperty(property);
     }
 
     @Override
